The two tests that run a short-lived command each wait for it and check its exit code in their own way. The shutdown run never reads its output and the unknown-flag run has no time limit. Both should be bounded, drained and report their output on failure.

Two tests start a command that is expected to end on its own. The shutdown step calls `waitFor(60, TimeUnit.SECONDS)` and then `assertEquals(0, shutdown.exitValue())`, but it never reads the process output. A chatty shutdown could fill the pipe and stall, and a wrong exit code fails with nothing but "expected 0 but was 1". The unknown-flag test does the opposite. It reads all bytes first so the pipe cannot fill, then calls a plain `waitFor()` with no bound. If the child hangs, that test hangs with it. Each call site solves half of the problem.

I want one helper that starts the command and drains its output on a separate thread through a `FutureTask`. It waits at most 60 s for the exit, collects the text, asserts the expected exit code with the output as the failure message, and returns the text. I considered reading the output first, as the unknown-flag test does now. But `readAllBytes` blocks until end of stream, so the shutdown would lose its 60 s limit, and that would loosen an existing check. Redirecting output to a file would mean changing `run`, which the server test also relies on for its long-lived process, so I leave `run` as it is.

The shutdown call becomes `runToEnd(0, ...)`. It still requires exit within 60 s and a code of 0, and the server-still-running wait after it stays as it is. The unknown-flag test becomes `runToEnd(1, "-bogus")` and keeps its usage-text assertion on the returned string. The comment about reading before `waitFor` no longer describes that test, so it goes. The helper carries its own comment explaining the draining. The `FutureTask` needs a new import. The lambda captures `p`, which is effectively final.

Take `-bogus` printing the usage and exiting 1. Today that passes. Under the new code it also passes, but a child that never exits now fails after 60 s with "process still running" instead of blocking the suite. A shutdown that exits 1 and prints "connection refused" now fails with that text as the message, not with a bare number mismatch.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +38,18 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
+    static String runToEnd(int expectedExit, String... args) throws Exception {
+        Process p = run(args);
+        // Drains the output on another thread, so the child cannot stall on a full pipe while the
+        // wait below stays bounded at 60 s; the output becomes the message of a wrong exit code.
+        FutureTask<String> out = new FutureTask<String>(() -> new String(p.getInputStream().readAllBytes()));
+        new Thread(out).start();
+        assertTrue("process still running", p.waitFor(60, TimeUnit.SECONDS));
+        String text = out.get(60, TimeUnit.SECONDS);
+        assertEquals(text, expectedExit, p.exitValue());
+        return text;
+    }
+
     @Test
     public void headlessServerRunsOnItsPortUntilShutdown() throws Exception {
         String port = "" + TestServer.freePort();
@@ -53,19 +66,13 @@
         new Socket("127.0.0.1", Integer.parseInt(port)).close();
         // Uses the same port and password as the server; the shutdown must exit 0 within 60 s, and
         // then the server process must end within another 60 s.
-        Process shutdown = run("-shutdown", "-dbport", port, "-dbpassword", "secret");
-        assertTrue(shutdown.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, shutdown.exitValue());
+        runToEnd(0, "-shutdown", "-dbport", port, "-dbpassword", "secret");
         assertTrue("server still running", server.waitFor(60, TimeUnit.SECONDS));
     }
 
     @Test
     public void unknownFlagPrintsTheUsage() throws Exception {
-        Process p = run("-bogus");
-        // All output is read before waitFor, so the child cannot stall on a full pipe before it
-        // exits.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        String out = runToEnd(1, "-bogus");
         assertTrue(out, out.contains("Usage: java -jar zenvirix.jar"));
     }
 
